The file list's icons are unreliable. A recycled row that moves from a picture to another file type can later be overwritten by the old picture once its pending thumbnail load finishes. The file type is taken from the text after the last dot anywhere in the path, so a file with no extension is judged by its whole path. GIF, WebP and BMP images get the generic icon instead of a thumbnail. Common formats such as WAV, MOV, XLSX and LOG also fall back to the generic icon, although fitting icons exist. Each row should show one stable icon that matches the file's real extension.

Today each row picks its icon from a nested if/else chain inside getView. The extension comes from `file.filePath.substring(file.filePath.lastIndexOf(".") + 1)`. Three case-insensitive comparisons decide whether the file gets a Glide thumbnail. Everything else walks a long chain of compareToIgnoreCase calls that ends in fm_file_unknown. Directories set fm_folder directly.

The most visible weakness is how row recycling and Glide interact. getView reuses convertView and its FileViewHolder, so holder.iconView is the same ImageView that an earlier row may have handed to Glide. When that row showed "a.jpg" and the load has not yet finished, rebinding the view to "b.txt" only calls setImageResource(R.drawable.fm_txt). The Glide request still belongs to the view. When it completes, it writes a.jpg's picture over the text icon, and the row stays wrong until it is rebound again. A new into() on the same view replaces the earlier request, but setImageResource does not. So only the non-thumbnail branches, the directory branch and the fixed-icon branch, are exposed.

The second weakness is how the extension is found. lastIndexOf(".") searches the whole path, and a missing dot returns -1, so the substring is the entire path. The existing comment admits this. A file literally named "csv" gets the CSV icon, and one named "jpg" triggers a thumbnail load of a file that is probably not an image. A dot in an earlier path segment, as in "a.b/readme", yields "b/readme", which happens to fall through to the generic icon, but only by luck.

The third is coverage. The thumbnail test accepts only jpg, png and jpeg, although Glide decodes GIF, WebP and BMP as well. The fixed chain has one entry per drawable apart from fm_picture, so obvious relatives such as wav or m4a for fm_music, mov or mkv for fm_movie, xlsx for fm_xls and log for fm_txt end up as fm_file_unknown. The chain also holds jpg, jpeg and png entries mapping to fm_picture. These are unreachable, because the thumbnail branch has already taken those extensions.

I want the whole icon decision rebuilt around two static lookups. One is a set of lower-case extensions that get a thumbnail. The other is a map from lower-case extension to drawable id for everything else. A small helper derives the extension from the final path segment only. The image branch keeps its current Glide call, and both fixed-icon branches cancel any pending load on the view first.

I choose tables over extending the if/else chain because the chain already shows how it decays: duplicated pictures, no aliases, and every new type costing two lines of compareToIgnoreCase. Lower-casing once with Locale.ROOT and doing a hash lookup keeps the case-insensitive matching the chain has today. It also avoids the locale trap of toLowerCase() without an argument. A switch on the extension would be just as readable, but the R ids may not be compile-time constants in every module setup, and a map does not care. I make both tables unmodifiable so nothing can change them at runtime.

The extension helper finds the last '/' and the last '.'. It returns null when the dot comes before the start of the final segment, or when the dot is the last character. Otherwise it returns the lower-cased text after the dot. I return null rather than an empty string so that "no extension" is an explicit state. The icon lookup checks for null before touching the map and falls back to fm_file_unknown. HashSet.contains(null) is also safe, so the thumbnail test needs no special case. The helper is package-private and static, which makes it easy to unit test without an adapter.

To cancel loads I call Glide.with((Context) activity).clear(holder.iconView), wrapped in a small private method used by the directory branch and the fixed-icon branch. Glide's own advice for list adapters is to clear views that stop showing a Glide image, and this is exactly that case. The image branch needs no clear, because into() on the same view already cancels whatever request it held. Clearing a view that never had a request is cheap, so calling it on every fixed-icon bind is acceptable. One point still to confirm is that activity is always set when rows are bound. The owning activity assigns activity, files, inflater, serverApp and thumbnailSize right after constructing the adapter, so that holds. The existing image path already relied on it too.

Some examples. "photo.JPG" gives "JPG" today, which compareToIgnoreCase accepts, so it loads a thumbnail. The helper gives "jpg", which is in the set, so the result is the same. "track.wav" today falls through every comparison to fm_file_unknown; under the new code the map gives fm_music. A file named "csv" with no dot shows fm_csv today, because the whole path is the extension. The helper sees no dot and returns null, so the row shows fm_file_unknown, which is what such a name deserves. "clip.gif" goes from the generic icon to a center-cropped Glide thumbnail of thumbnailSize by thumbnailSize.

Edge cases. A trailing dot, as in "report.", gives the empty text today, which matches nothing and ends at the generic icon. The new helper returns null there, with the same visible result. A hidden file such as ".profile" has its dot at index 0, the start of the segment, so the helper returns "profile". That is not in either table and stays generic, as today. Compound names like "data.tar.gz" give "gz" in both versions, and "gz" is not listed. Directories never reach the helper, so names like "photos.jpg" used as a folder still get fm_folder. The size text is still blanked for them, exactly as the existing comment describes.

Nothing changes for callers. The public fields, the constructor signature, getCount and the size and date formatting are untouched. The thumbnail path is still built from serverApp.getSharePath(), file.fileName and file.filePath. The selection background is still set on every bind. The only visible differences are the broader set of icons and thumbnails, the generic icon for dot-less names, and the end of stale pictures on recycled rows. I must update the class header, which currently says only JPEG and PNG files get thumbnails. I must also replace the comment explaining that a dot-less path is compared whole, and extend the Glide comment to say how recycled rows are now protected. The dead jpg, jpeg and png entries mapping to fm_picture simply disappear from the chain. The drawable itself stays, since other screens may use it.

A test should pin down the helper: "photo.JPG" to "jpg", "a.b/readme" to null, "readme" to null, "report." to null, "data.tar.gz" to "gz" and "dir/x.PNG" to "png". It should also check that every thumbnail extension is absent from the icon map, so the two tables never disagree about a type. On a device, scrolling a long list that mixes pictures and text files quickly should never leave a picture on a non-image row.

@@ -3,8 +3,9 @@
  * shades selected rows. getCount and getView read the public files, inflater, activity, serverApp
  * and thumbnailSize fields rather than the list handed to the constructor, so the owner must
  * assign these before the list is drawn. Rows are recycled through a FileViewHolder kept in each
- * view's tag. JPEG and PNG files get a square Glide thumbnail read from disk, other files get a
- * fixed drawable picked by extension, and directories get a folder icon with no size.
+ * view's tag. JPEG, PNG, GIF, WebP and BMP files get a square Glide thumbnail read from disk,
+ * other files get a fixed drawable picked from a table by extension, and directories get a folder
+ * icon with no size. The extension is taken from the last path segment only.
  */
 package com.norritec.act_http_ftp;
 
@@ -26,8 +27,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class FileListAdapter extends ArrayAdapter<MyFile> {
     public Activity_http_ftp_server activity;
@@ -39,6 +46,42 @@
      */
     public int thumbnailSize;
     public Myapp serverApp;
+
+    /**
+     * Lower-case extensions whose files are shown as a Glide thumbnail read from disk.
+     */
+    private static final Set<String> THUMBNAIL_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp")));
+
+    /**
+     * Fixed icon per lower-case extension for files that get no thumbnail; an extension missing
+     * here falls back to fm_file_unknown.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("csv", R.drawable.fm_csv);
+        icons.put("tsv", R.drawable.fm_tsv);
+        icons.put("gpx", R.drawable.fm_gpx);
+        icons.put("kml", R.drawable.fm_kml);
+        icons.put("nmea", R.drawable.fm_nmea);
+        icons.put("mp3", R.drawable.fm_music);
+        icons.put("wav", R.drawable.fm_music);
+        icons.put("m4a", R.drawable.fm_music);
+        icons.put("mp4", R.drawable.fm_movie);
+        icons.put("mov", R.drawable.fm_movie);
+        icons.put("mkv", R.drawable.fm_movie);
+        icons.put("pdf", R.drawable.fm_pdf);
+        icons.put("db", R.drawable.fm_db);
+        icons.put("zip", R.drawable.fm_zip);
+        icons.put("json", R.drawable.fm_json);
+        icons.put("txt", R.drawable.fm_txt);
+        icons.put("log", R.drawable.fm_txt);
+        icons.put("xls", R.drawable.fm_xls);
+        icons.put("xlsx", R.drawable.fm_xls);
+        EXTENSION_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     @Override
     public int getCount() {
@@ -88,17 +131,15 @@
         // Directories overwrite the size text just set, so folder rows show no size.
         if (file.isDirectory) {
             holder.sizeView.setText("");
+            clearThumbnail(holder);
             holder.iconView.setImageResource(R.drawable.fm_folder);
         } else {
             //扩展名
-            String extension = file.filePath.substring(file.filePath.lastIndexOf(".") + 1);
-
-            // The extension is everything after the last dot, matched ignoring case, so
-            // "photo.JPG" loads a thumbnail; a path with no dot makes lastIndexOf return -1 and
-            // the whole path is compared.
-            if (((extension.compareToIgnoreCase("jpg") == 0) ||
-                    (extension.compareToIgnoreCase("png") == 0) ||
-                    (extension.compareToIgnoreCase("jpeg") == 0))) {
+            String extension = extensionOf(file.filePath);
+
+            // The extension is lower-cased, so "photo.JPG" loads a thumbnail; a last path segment
+            // without a dot has no extension and never matches.
+            if (THUMBNAIL_EXTENSIONS.contains(extension)) {
 
                 // The image is read from the share folder, then the entry's fileName, then its
                 // filePath; all three must join to the real location on disk or no thumbnail
@@ -107,52 +148,22 @@
                 File imageFile = new File(fullfilename);
                 Uri uri = Uri.fromFile(imageFile);
                 // Glide loads asynchronously and writes into holder.iconView, which may be a
-                // recycled view from another row.
+                // recycled view from another row; into() replaces any request the view still
+                // held, and the fixed-icon branches clear it.
                 Glide.with((Context) activity).load(uri)
                         .override(thumbnailSize, thumbnailSize)
                         .centerCrop()
                         .into(holder.iconView);
 
             } else {
-                // Non-image files map their extension to a fixed drawable, ignoring case, e.g.
-                // "log.csv" gets the CSV icon.
-                if (extension.compareToIgnoreCase("CSV") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_csv);
-                } else if (extension.compareToIgnoreCase("gpx") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_gpx);
-                } else if (extension.compareToIgnoreCase("kml") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_kml);
-                } else if (extension.compareToIgnoreCase("nmea") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_nmea);
-                } else if (extension.compareToIgnoreCase("mp3") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_music);
-                } else if (extension.compareToIgnoreCase("mp4") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_movie);
-                } else if (extension.compareToIgnoreCase("pdf") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_pdf);
-                } else if (extension.compareToIgnoreCase("db") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_db);
-                } else if (extension.compareToIgnoreCase("zip") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_zip);
-                } else if (extension.compareToIgnoreCase("json") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_json);
-                } else if (extension.compareToIgnoreCase("tsv") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_tsv);
-                } else if (extension.compareToIgnoreCase("jpg") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_picture);
-                } else if (extension.compareToIgnoreCase("jpeg") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_picture);
-                } else if (extension.compareToIgnoreCase("png") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_picture);
-                } else if (extension.compareToIgnoreCase("txt") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_txt);
-                } else if (extension.compareToIgnoreCase("xls") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_xls);
-                } else {
-                    // Any unlisted extension, including the empty one left by a trailing dot,
-                    // falls back to the generic icon.
-                    holder.iconView.setImageResource(R.drawable.fm_file_unknown);
-                }
+                // Non-image files map their extension to a fixed drawable, e.g. "log.CSV" gets the
+                // CSV icon. A pending thumbnail load on a recycled row is cancelled first so it
+                // cannot replace that drawable when it completes.
+                clearThumbnail(holder);
+                Integer icon = extension == null ? null : EXTENSION_ICONS.get(extension);
+                // A missing or unlisted extension, including a trailing dot, falls back to the
+                // generic icon.
+                holder.iconView.setImageResource(icon != null ? icon : R.drawable.fm_file_unknown);
             }
         }
 
@@ -167,6 +178,28 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of the final path segment, or null when that
+     * segment has no dot or ends with one: "photo.JPG" gives "jpg", "data.tar.gz" gives "gz", and
+     * "a.b/readme", "readme" and "report." give null.
+     */
+    static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cancels any thumbnail load still aimed at this row's icon, so a recycled row that now shows
+     * a fixed drawable is not later overwritten by the previous item's picture.
+     */
+    private void clearThumbnail(FileViewHolder holder) {
+        Glide.with((Context) activity).clear(holder.iconView);
+    }
+
+    /**
      * The list passed here reaches ArrayAdapter only; counts and rows come from the files field.
      */
     public FileListAdapter(Context context, int resourceId, List<MyFile> object) {
